Saving and restoring the ball selection on the qlc bet page relies on the same knowledge written out twice. getChosenStates and setChosenStates each spell out which game and rule carry a selection, how many balls it covers, and how to reach the first row's ball panel. If one side is changed without the other, a selection could be captured and then silently not restored. State each of these facts once, and make both methods easier to read. Behaviour must stay exactly as it is: same results, same null, same ignored inputs.

getChosenStates and setChosenStates are two halves of one round trip. The first reads the checked state of the first row's balls into a boolean array, and the second puts such an array back. Both only work when gameCode is "qlc" and the rule code is 0. Each half writes that condition out for itself, and each does its own cast and lookup of R.id.choose_panel on child 0 of betPanelLayout. The number 30 appears twice in the getter and twice in the setter's code.

The weakness is that nothing ties the halves together. If someone widened the rule condition in the getter alone, it would return an array for the new rule and the setter would drop it without a sign. If the ball count changed only in the getter, the setter's length test would reject every array it is handed. Neither mistake fails to compile or throws, so the player would simply find the selection gone.

The getter is also harder to read than its job calls for. It declares position, sets it to 0, never changes it, and then indexes with position+i, which is always just i. The result variable is declared at the top and assigned in both branches, although one branch only exists to hand back null. The setter nests its length test inside its rule test, so the useful work sits two levels deep.

I want one private method that answers whether the page carries states at all, one private method that finds the ball panel inside a row, and one constant for the count. With those in place, both public methods can leave early when there is nothing to do and keep the loop at the outer level. The loop in buildItemViews performs the same cast and lookup on betView, so it should use the panel method too; otherwise the id and cast would still be written in two places.

I considered sharing more, such as a single routine that walks the balls and either reads or writes. The two loops do different things, though: one calls getCheckedStates().get(i) and the other calls setChecked and then onBallToggled(0) once at the end. Folding them together would need a mode flag and would be worse than two short loops. I also leave the getCheckedStates() call inside the loop, since moving it out would rest on how BetView hands out that collection, which still has to be checked and is not needed here.

The order of the setter's tests deserves care. Today null is tested first, then game and rule, then length. I keep that sequence in the combined condition, so a null array still returns before betItem is touched, and an array of the wrong length still has the rule consulted before it is turned away. The two public signatures stay as they are, and so does the constructor, which the page factory calls with an activity and a game code.

Two examples show the equivalence. With gameCode "qlc", rule 0 and only balls 0 and 4 checked, the present getter fills indexes 0+0 and 0+4 with true and the other 28 with false; the new one writes indexes 0 and 4 directly and returns the same 30 values. Under rule 1 the present code goes to the else branch and returns null, and the new code returns null at its first test. For the setter, an array of length 33 under rule 0 passes the outer test today and fails the length test, so no ball changes; afterwards it meets the length test in the combined condition and returns with the same lack of effect.

A test should pin the round trip: under rule 0, states read from the page and passed to the setter leave the same balls checked, with onBallToggled(0) called once after the last ball. It should also hold that rule 1 gives null, and that null or an array of 29 or 31 entries leaves the row untouched. The rows built by buildItemViews need no new case beyond checking that each one still gets its panel set up, because the lookup there is the same expression in a different place.

@@ -23,6 +23,9 @@
 import java.util.Objects;
 
 public class QlcBetPage extends BasePanel {
+    // Number of first-row balls whose checked states are captured and restored.
+    private static final int STATE_BALL_COUNT = 30;
+
     QlcBetPage(BettingActivity activity, String gameCode) {
         super(activity, gameCode);
     }
@@ -88,7 +91,7 @@
             else
                 hintView.setGravity(Gravity.LEFT);
 
-            BetView choosePanel = (BetView) betView.findViewById(R.id.choose_panel);
+            BetView choosePanel = findChoosePanel(betView);
             // Miss data is applied with index 0 for every row.
             applyMissData(choosePanel, 0);
             choosePanel.setBallStyle(ballStyle);
@@ -102,37 +105,35 @@
 
     @Override
     public boolean[] getChosenStates() {
-        boolean[] chosenStates;
         // Only rule 0 of qlc is captured, as the checked states of the first row's 30 balls;
         // anything else gives null.
-        if("qlc".equals(gameCode) && betItem.getRuleCode() == 0){
-            chosenStates = new boolean[30];
-            int position;
-            BetView single;
-            single = (BetView)betPanelLayout.getChildAt(0).findViewById(R.id.choose_panel);
-            position = 0;
-            for(int i=0;i<30;i++){
-                chosenStates[position+i] = single.getCheckedStates().get(i);
-            }
-        }else{
-            chosenStates = null;
+        if (!carriesChosenStates()) return null;
+        boolean[] chosenStates = new boolean[STATE_BALL_COUNT];
+        BetView firstPanel = findChoosePanel(betPanelLayout.getChildAt(0));
+        for (int i = 0; i < STATE_BALL_COUNT; i++) {
+            chosenStates[i] = firstPanel.getCheckedStates().get(i);
         }
         return chosenStates;
     }
 
     @Override
     public void setChosenStates(boolean[] chosenStates) {
-        if( chosenStates != null && "qlc".equals(gameCode) && betItem.getRuleCode() == 0){
-            // Other lengths are ignored. After all 30 balls are set, the row is refreshed once
-            // through onBallToggled(0).
-            if( chosenStates.length == 30 ){
-                BetView single;
-                single = (BetView)betPanelLayout.getChildAt(0).findViewById(R.id.choose_panel);
-                for(int i=0; i<30; i++){
-                    single.setChecked(i, chosenStates[i]);
-                }
-                single.onBallToggled(0);
-            }
+        // Other lengths are ignored. After all 30 balls are set, the row is refreshed once
+        // through onBallToggled(0).
+        if (chosenStates == null || !carriesChosenStates() || chosenStates.length != STATE_BALL_COUNT) return;
+        BetView firstPanel = findChoosePanel(betPanelLayout.getChildAt(0));
+        for (int i = 0; i < STATE_BALL_COUNT; i++) {
+            firstPanel.setChecked(i, chosenStates[i]);
         }
+        firstPanel.onBallToggled(0);
+    }
+
+    // Checked states are captured and restored for rule 0 of qlc only.
+    private boolean carriesChosenStates() {
+        return "qlc".equals(gameCode) && betItem.getRuleCode() == 0;
+    }
+
+    private BetView findChoosePanel(View row) {
+        return (BetView) row.findViewById(R.id.choose_panel);
     }
 }
